The decision timing events come in separate names for each product, for first submissions and resubmissions, and for V5 and non-V5. Any code that tracks a decision has to pick the right name by hand, so a wrong pick silently files a timing under another event. Callers should be able to get the name from those three facts. Existing names and their values must not change.

The comment above the public names says that the V5 and resubmit variants are kept as separate names so that their timings are tracked apart from the base decision times. That separation is deliberate and worth keeping, but nothing in this object helps a caller choose between the variants. Each one is a standalone property, such as QBCASH_RESUBMIT_DECISION_TIME_V5, which passes its own private constant to formatEventName. The knowledge that a V5 resubmission for cash belongs to that property lives only in its identifier and in the name, comment and text of its constant, so every caller has to write the mapping itself. OnboardingPlayerViewModel, for instance, has a when whose else arm gives QBCASH_DECISION_TIME_V5. All of these names are plain String values, so the compiler cannot notice a wrong choice, and the timing simply lands under another event.

I want the mapping to sit next to the names. A function, decisionTimeEvent, takes the product, a resubmit flag and a V5 flag, and returns the matching existing property. For the product I prefer a small enum, DecisionProduct, to a pair of booleans for payments and cash. Two booleans would allow a combination with neither product, for which there is no event, and I would then have to invent a null or a fallback. With the enum, the outer when is exhaustive without an else, so a product added later fails to compile until it gets its own names.

I also considered assembling the name from fragments, with a resubmit word and a V5 suffix added as needed. That would create a second source for the event texts beside the private constants, and the same comment warns that changing a constant changes the tracked event name. Returning the existing properties avoids the duplication, because the function and a direct read always produce the same text. Both flags are required parameters, since a default of false would let a caller forget V5 and bring back the very mistake this is meant to prevent.

Take a cash resubmission on V5. Today the caller must know to read QBCASH_RESUBMIT_DECISION_TIME_V5; with the function, DecisionProduct.QBCASH with isResubmit true and isV5 true returns that same property. For DecisionProduct.PAYMENT with both flags false, the result is PAYMENT_DECISION_TIME. The order of the inner branches matters: the arm that requires both flags has to come first, because otherwise the plain isResubmit arm would also catch V5 resubmissions and return the name without V5.

The properties stay as they are, so code that reads them directly keeps working, and callers can probably move over one at a time. The comment should point to the function so that people find it. A test should go through all three products with all four flag combinations, compare each result with the corresponding property, and check that the twelve results are distinct. The distinctness check would catch two arms accidentally returning the same name.

@@ -116,10 +116,19 @@
     private const val idproofingWidgetLoadTime = "IDProofing Widget Load Time"
 
     /**
+     * Product selection that a decision time is tracked for
+     */
+    enum class DecisionProduct {
+        PAYMENT,
+        PAYMENTS_CASH,
+        QBCASH
+    }
+
+    /**
      * Every public name below uses the component "OneONB" and is rebuilt by formatEventName on
      * each read. Changing a private constant changes the tracked event name. The V5 and resubmit
      * variants are kept as separate names so their timings are tracked apart from the base
-     * decision times.
+     * decision times. Use decisionTimeEvent to pick the matching variant.
      */
     val ONBOARDING_FETCH_INTENT: String
         get() = formatEventName("OneONB", onboardingIntentReadTime)
@@ -177,6 +186,31 @@
 
     val QBCASH_RESUBMIT_DECISION_TIME_V5: String
         get() = formatEventName("OneONB", qbcashResubmitDecisionTimeV5)
+
+    /**
+     * Returns the decision time event name for the given product, submission type and version
+     */
+    fun decisionTimeEvent(product: DecisionProduct, isResubmit: Boolean, isV5: Boolean): String =
+        when (product) {
+            DecisionProduct.PAYMENT -> when {
+                isResubmit && isV5 -> PAYMENT_RESUBMIT_DECISION_TIME_V5
+                isResubmit -> PAYMENT_RESUBMIT_DECISION_TIME
+                isV5 -> PAYMENT_DECISION_TIME_V5
+                else -> PAYMENT_DECISION_TIME
+            }
+            DecisionProduct.PAYMENTS_CASH -> when {
+                isResubmit && isV5 -> PAYMENTS_CASH_RESUBMIT_DECISION_TIME_V5
+                isResubmit -> PAYMENTS_CASH_RESUBMIT_DECISION_TIME
+                isV5 -> PAYMENTS_CASH_DECISION_TIME_V5
+                else -> PAYMENTS_CASH_DECISION_TIME
+            }
+            DecisionProduct.QBCASH -> when {
+                isResubmit && isV5 -> QBCASH_RESUBMIT_DECISION_TIME_V5
+                isResubmit -> QBCASH_RESUBMIT_DECISION_TIME
+                isV5 -> QBCASH_DECISION_TIME_V5
+                else -> QBCASH_DECISION_TIME
+            }
+        }
 
     val IDPROOFING_WIDGET_LOAD_TIME: String
         get() = formatEventName("OneONB", idproofingWidgetLoadTime)
